Recounting topic statistics is slow when several topics are affected at once. The only way to recount is one topic per call, and every call prepares both the statistics query and the update statement again on the caller's connection. Restoring or deleting a batch of replies therefore costs two statement preparations per topic, and the same topic is recounted again for every affected reply. Callers need a way to recount a whole group of topics on one connection that prepares each statement only once and counts each topic once. The single-topic recount must keep working exactly as it does today.

Today `statTopicPosts(String, Connection)` prepares `sqlAdapter.Topic_StatReplies` on the given connection and binds the topic ID. If a row comes back, it builds a parameter list of count, timestamp and topic ID and hands it to `execUpdateSql` with `Topic_ModReplies` on the same connection. `execUpdateSql` probably prepares its own statement from the SQL text and closes it afterwards. So each recount costs two prepare/close cycles plus two round trips. For one topic that is fine. The trash box code calls this method with its own connection, probably once for each topic touched by a restore or purge, and the cost then grows with the number of replies rather than the number of distinct topics.

The waste sits in two places. The statement text is identical on every call, yet it is prepared again each time. And a topic that owns several affected replies is recounted once per reply, although only the last recount matters. Both are properties of recounting itself, so the fix belongs in this DAO and not in each caller.

I keep the single-topic method unchanged and add an overload that takes a `Collection<String>` of topic IDs and the caller's connection. It returns at once if the collection is empty. Otherwise it copies the IDs into a `LinkedHashSet`, which drops duplicates and keeps the caller's order. It prepares `Topic_StatReplies` and `Topic_ModReplies` once each, and for every distinct ID it binds, runs the statistics query, reads count and timestamp, closes that result set and then runs the update. The statements are closed in a `finally` through `dbUtil.closePStatement`, and each result set through `dbUtil.closeResultSet`, as the existing method does.

The obvious alternative is to keep calling `execUpdateSql` for the update inside the loop. That would still prepare the update statement once per topic and give back half the gain. Binding the prepared update directly with `setInt`, `setTimestamp` and `setString` keeps the placeholder order that the existing method documents: count, time, topic ID. Another option is for callers to loop over the single-topic method after removing duplicates themselves. That fixes the duplicates but not the repeated preparation, and every caller would have to remember to do it. I also close each result set before running the update. The existing method leaves its result set open while updating, but nothing here needs that.

On edge cases: when the statistics query returns no row, the batch skips that topic, as the single method does. A null last-reply time passes through `setTimestamp` as SQL NULL, which is what a null parameter probably becomes in `execUpdateSql` today. That should still be checked against the drivers in use. The overload is chosen by the static type of the argument. Existing calls pass a `String` variable and still bind to the old method. Only a bare `null` literal would become ambiguous, and no caller passes that. Transaction control stays with the caller, because both methods only use the connection they are given.

Here is an example. For the IDs t1, t1, t2, looping over the current method prepares six statements and runs three statistics queries and three updates, and t1 is written twice. With the new overload, two statements are prepared, the set holds t1 and t2, and two queries and two updates run. The final rows are the same in both cases. For an empty collection nothing is prepared at all, while the current path would simply never be called.

Besides the new method, the class header comment now says the DAO recounts one topic or a batch of topics. The imports gain `Collection` and `LinkedHashSet`. The single-topic method's javadoc points callers with several topics to the batch form. Switching the trash box over to the batch call is a separate step in that class.

A test should run the batch with duplicate IDs on one connection and check that each topic ends with the same reply count and last reply time as the single-topic method would produce. It should also pass an ID whose statistics query returns no row and check that the topic is left untouched. Finally it should pass an empty collection and check that no update happens.

@@ -1,8 +1,8 @@
 /*
  * Topic queries and maintenance. It builds the hot-topic list from a base statement with an
  * optional board filter and a row limit, closes topics whose reply count has reached a configured
- * maximum, and recounts one topic's replies and last reply time. Settings are read from
- * BoardSetting on each call, so a change takes effect on the next call.
+ * maximum, and recounts the replies and last reply time of one topic or of a batch of topics.
+ * Settings are read from BoardSetting on each call, so a change takes effect on the next call.
  */
 package com.alvero.ejmb.data;
 
@@ -13,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class TopicDAO extends EntityDAO {
 	private static TopicDAO instance = null;
@@ -73,7 +75,10 @@
 		execUpdateSql(sqlAdapter.Topic_CheckReplies, params);
 	}
 	
-	/** 重新统计主题的已审核回复数与最后回复时间 */
+	/**
+	 * 重新统计主题的已审核回复数与最后回复时间。
+	 * 每次调用都会重新准备语句；需要统计多个主题时请使用批量版本。
+	 */
 	public void statTopicPosts(String topicID, Connection conn) throws SQLException {
 		PreparedStatement psmt = null;
 		ResultSet rs = null;
@@ -98,6 +103,39 @@
 		}
 	}
 	
+	/**
+	 * 批量重新统计多个主题的已审核回复数与最后回复时间。
+	 * 统计与更新语句各只准备一次，重复的主题编号只统计一次。
+	 */
+	public void statTopicPosts(Collection<String> topicIDs, Connection conn) throws SQLException {
+		if (topicIDs.isEmpty()) return;
+		PreparedStatement statPsmt = null;
+		PreparedStatement modPsmt = null;
+		try {
+			statPsmt = conn.prepareStatement(sqlAdapter.Topic_StatReplies);
+			modPsmt = conn.prepareStatement(sqlAdapter.Topic_ModReplies);
+			for (String topicID : new LinkedHashSet<String>(topicIDs)) {
+				ResultSet rs = null;
+				try {
+					statPsmt.setString(1, topicID);
+					rs = statPsmt.executeQuery();
+					// A topic without a statistics row is left untouched, as in the single version.
+					if (!rs.next()) continue;
+					// Same placeholder order as Topic_ModReplies: count, time, topic ID.
+					modPsmt.setInt(1, rs.getInt(1));
+					modPsmt.setTimestamp(2, rs.getTimestamp(2));
+					modPsmt.setString(3, topicID);
+				} finally {
+					dbUtil.closeResultSet(rs);
+				}
+				modPsmt.executeUpdate();
+			}
+		} finally {
+			dbUtil.closePStatement(modPsmt);
+			dbUtil.closePStatement(statPsmt);
+		}
+	}
+	
 	// ==Static Class==
 	/** 主题 */
 	public static class TopicInfo {
